Once a date has been picked in an optional date row of the product form, there is no way to remove it again. The picker only replaces the date with another one, so a user who sets an optional date by mistake is stuck with it. Optional date rows should let the user clear the chosen date with a long press on the date text. The row should go back to its empty state, and the form should be told that the date is now gone. Required rows and rows in view mode should behave as they do today.

Today, in edit mode, the date text in bindViewHolder gets only a click listener. That listener opens UIHelpers.showDatePickerDialog, and the picker callback always assigns a real DateTime to selectedDate. No path in the row sets selectedDate back to null. For a row built with required set to true, that is fine. For an optional row, the user can fill in a date but can never return to "no date", even though the row shows the optional label and clearly allows an empty value.

The gesture has to leave the existing tap alone. A tap opens the picker, and focus on the container also performs a click, so a tap-based clear would clash with both. A long press on the same text view is free. It is a natural "remove this" gesture and needs no new view in the layout. I also considered adding a clear button to the row. That would mean a new view id in item_product_datetime and a new ButterKnife binding for something the text view can already carry, so I prefer the long press.

On how the form learns about the clear: the Listener interface has a single method, onProductDateSelected, and the fragment implements it. Adding a second abstract method would break that implementer. The least disruptive choice is to call onProductDateSelected with a null dateSelected, and to say so in the Listener javadoc. Today that javadoc says it fires only after a pick. The fragment's handler reads item.getProperty() and probably stores the date under that property. I still have to check that it passes a null through rather than dereferencing it.

The long-press handler does the same things the picker callback does, in the same order, but with null. It sets selectedDate to null, sets the tvDate text to null so the placeholder hint shows again, and calls updateExpiryStatus with null so the warning goes away. Then it informs the listener. bindViewHolder already calls updateExpiryStatus with a null selectedDate on every bind, so GeneralHelpers.getExpiryDateWarning probably accepts null and returns a value of zero or less. If selectedDate is already null, the handler returns false and does nothing, so the listener is not told about a change that did not happen. No focus jump follows a clear, because the user has not finished the field.

Because holders are recycled, every bind has to decide the long-click state explicitly. Otherwise a required row could inherit a clearing listener from an optional row bound to the same holder earlier. So in view mode, and for required rows, I set the long-click listener to null and mark the text not long-clickable. setOnLongClickListener makes the view long-clickable even when given null. The optional branch installs the handler. View mode already disables the text and drops the click listener, so its javadoc should also mention that the date cannot be cleared there.

initialDate is left untouched by a clear. setSelectedDate copies its value into initialDate, but the picker callback does not, so after a clear the picker reopens on the last date given to setSelectedDate or setInitialDate, not on a date that was picked in the picker and then removed. That is a sensible starting point for a user who cleared by accident, and it uses the existing expression selectedDate == null ? initialDate : selectedDate unchanged.

Example: an optional row with showExpiryStatus, selected 5 March 2024, shows "5 Mar 2024" and possibly a warning. Today a long press on it does nothing and the date stays. With the change, the text empties, the placeholder appears, tvExpired is hidden, getSelectedDate() returns null, and the listener receives (item, null). For a required row holding the same date, a long press does nothing both before and after. For an optional row with no date yet, a long press also does nothing, and the listener is not called.

A test should pin down several things: that clearing an optional row yields a null getSelectedDate and a single listener call with null; that required rows and view-mode rows ignore the long press; that a long press on an already empty row makes no listener call; and that a holder first bound to an optional row and then rebound to a required row is no longer clearable.

@@ -55,7 +55,8 @@
     private boolean showExpiryStatus;
     private String hint;
     /**
-     * In view mode the date text is disabled and has no click handler, so no picker can open.
+     * In view mode the date text is disabled and has no click or long-click handler, so no picker
+     * can open and the date cannot be cleared.
      */
     private boolean isInViewMode;
 
@@ -70,8 +71,9 @@
 
     public interface Listener {
         /**
-         * Called only after the user picks a date in the picker, with this item and the new date.
-         * setSelectedDate does not trigger it.
+         * Called after the user picks a date in the picker, with this item and the new date. It is
+         * also called when the user clears an optional date with a long press on the date text; in
+         * that case dateSelected is null. setSelectedDate does not trigger it.
          */
         void onProductDateSelected(ProductDateTimeItem item, DateTime dateSelected);
     }
@@ -209,6 +211,8 @@
         holder.tvDate.setEnabled(!isInViewMode);
         if (isInViewMode) {
             holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setOnLongClickListener(null);
+            holder.tvDate.setLongClickable(false);
         } else {
             holder.tvDate.setOnClickListener((v) -> {
                 if (context instanceof AppCompatActivity) {
@@ -244,6 +248,30 @@
                     });
                 }
             });
+
+            // An optional date can be cleared with a long press. Required rows get no long-click
+            // handler, and a recycled holder must not keep one from an optional row.
+            if (required) {
+                holder.tvDate.setOnLongClickListener(null);
+                holder.tvDate.setLongClickable(false);
+            } else {
+                holder.tvDate.setOnLongClickListener((v) -> {
+                    if (selectedDate == null) {
+                        return false;
+                    }
+
+                    selectedDate = null;
+
+                    holder.tvDate.setText(null);
+
+                    updateExpiryStatus(holder, null);
+
+                    if (listener != null) {
+                        listener.onProductDateSelected(this, null);
+                    }
+                    return true;
+                });
+            }
         }
 
         // Runs on every bind, also with a null selectedDate, so the warning matches the current
